The adoption list's mode is chosen when the adapter is created and cannot change afterwards, so a screen moving between the guarded-days and heart displays has to build a new adapter. Let callers change the mode on an existing adapter, with rows showing correctly after switching either way.

The mode lives in `type`, a private field that only the constructor assigns here, and its comment calls it fixed at construction. A screen that wants to go from mode 3 to mode 4 therefore has to create another `MyAdoptAdapter2` and attach it again, although the data and the row layout can stay the same. The field isn't final, so a public setter that stores the new value and calls `notifyDataSetChanged()` is enough. I prefer that to a mode carried on each item, because the constructor already treats the mode as a property of the whole list.

A setter alone would leave one direction broken. Mode 4 hides `tvDay` and shows `imgHeart`, while mode 3 sets the text and hides `imgHeart` but never makes `tvDay` visible. That does no harm while an adapter keeps one mode, but rebinding normally reuses row views. Take an item with status "3" and day 12, bound in mode 4 and then in mode 3: under the present mode 3 branch the text becomes "已守护12天" on a view that is still GONE, and the heart disappears too, so the row shows neither. With `tvDay` set to VISIBLE in that branch, the same row shows "已守护12天" and no heart. The opposite direction already works, since mode 4 sets both visibilities.

Setting the mode it already has returns early, which avoids a pointless full rebind. Values other than 3 and 4, and items whose status is not "3", still leave the two views as they are, so a reused row can keep its earlier look; I document the setter's use with modes 3 and 4 rather than invent a display for other values. The constructor keeps its signature, so existing construction is unaffected. The comments that describe the mode as given or fixed at construction need new wording.

A test should bind one status "3" row in mode 4, switch to 3, rebind the same holder and check that `tvDay` is visible with the right text and `imgHeart` is gone, then switch back and check the reverse. It should also pin that repeating the current mode sends no change notification. I should still check that `tvDay` starts visible in the row layout, which is probably so given that mode 3 relies on it.

@@ -1,7 +1,7 @@
 /*
  * Binds each MyAdoptListEntity2 into an item_my_adopt2 row: the start time, the user's avatar and
  * nickname, the first pet image and the title. It then shows either a guarded-days count or a
- * heart icon, chosen by the item's status and the list type given at construction. The view fields
+ * heart icon, chosen by the item's status and the current list type. The view fields
  * belong to the adapter itself, not to a holder. Each convert call re-points them at the current
  * row, so they only refer to that row while the call runs.
  */
@@ -44,14 +44,26 @@
     @BindView(R.id.tv_pet_name)
     TextView tvPetName;
     /**
-     * List mode fixed at construction; only the values 3 and 4 change tvDay and imgHeart, and only
-     * for items whose status is "3".
+     * List mode given at construction and changed by setType; only the values 3 and 4 change tvDay
+     * and imgHeart, and only for items whose status is "3".
      */
     private int type;
 
     public MyAdoptAdapter2(List<MyAdoptListEntity2> data, int type) {
         super(R.layout.item_my_adopt2, data);
         this.type = type;
+    }
+
+    /**
+     * Switches the list between modes 3 and 4 and rebinds its rows; does nothing if the given mode
+     * is already the current one.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,6 +103,8 @@
                 switch (type) {
                     case 3:
                         tvDay.setText("已守护" + item.getDay() + "天");
+                        // A reused row may have been bound in mode 4, which hides tvDay.
+                        tvDay.setVisibility(View.VISIBLE);
                         imgHeart.setVisibility(View.GONE);
                         break;
                     case 4:
